The playback service tests leave gaps that a regression could pass through. One test checks the media button, the notification, the seek and the volume key in a row, so an early failure hides the rest. Pause, play and volume down are never checked. The sleep timer test accepts a sudden drop to silence, or a volume that comes back while music still plays, and the focus loss check may meet a player that has already given up the focus. Each session control should fail on its own, and these cases should be caught, with every present check kept.

The first test is a chain. It waits for a track, sends a next key through `onStartCommand`, waits for another track, waits for notification 1001 to carry its name, seeks the session player to 42,000 ms and finally raises the device volume. Each step is an `until` that stops the test when it fails. If the notification title stops following the skip, nothing is learned about the seek or the volume key. The test name, which lists all of these, shows that several behaviours share one body.

The chain also covers only half of what it touches. `KEYCODE_MEDIA_NEXT` is the only media button sent, and `increaseDeviceVolume(0)` is the only volume call. If the pause button never reached the kitchen, or if volume down did nothing, the test would still pass. These are the controls people use most, so I want them pinned next to the ones that are already there.

I therefore split the chain into one test per control: next with the notification, pause and play, seek, volume up and volume down. Each one runs through `withService` and so gets a fresh service with the kitchen playing. That costs a few more setups, but each failure then names the control that broke. Keeping one body and only adding more steps would make the hiding worse.

The order of the present chain does one useful thing: by the time it seeks, the notification already shows the current track, so the session has taken up the queue. A separate seek test that ran straight after service creation could lose that. I move this wait into `awaitTrackInNotification`, which first waits for a non-null `track()` and then for the title of notification 1001 to equal the track's name. Every session test starts with it, and the next-button test calls it again after the skip, so the title still has to follow the new track.

The key press goes into a small `press` function that builds the same key-down intent and passes the same flags and start id 1 as today. For the pause test I keep the kitchen's `state` from before the press and wait for it to return after the play button, instead of writing a second state string into the test. The kitchen is playing when the block starts, so that remembered value is the playing state.

There is a possible race between pause and play. The server can report `"paused"` before the session's player has heard about it, and a play command sent in that gap might be treated as redundant. The test therefore also waits until the session player's `isPlaying` is false before it sends `KEYCODE_MEDIA_PLAY`. This relies on the session player being a standard media player, which the existing `seekTo` and `increaseDeviceVolume` calls strongly suggest.

The same kind of race is why volume up and volume down are two tests. If the down step followed the up step at once, the session might still compute from the old volume. From a starting volume of 30, the up test waits for 32 and the down test waits for 28, each from its own fresh start. Today a dead volume-down path goes unnoticed, while the new test would time out on it. The kitchen has to start at 2 or more for this, which is probably so but should be confirmed on the first run.

The seek keeps its values: `seekTo(42_000)` must arrive as an `elapsedBase` of 42.0. The only difference is that the seek now happens on the first track and not after a skip. That track should be longer than 42 seconds, which still has to be checked against the stand-in's album.

I do not split the sleep timer test. It starts a timer, cancels it through the notification action and then starts a second one with `StartRequest(0, "kitchen")`. That a new timer works after a cancelled one is itself covered by this order, and two separate tests would lose it. I strengthen the test in place instead.

After the cancel, the present lines check only the idle phase and the missing notification 9002. They would not notice a cancel that paused the kitchen or left its volume changed. I read the kitchen's volume before the first timer starts, and after the cancel I require the same volume and a state other than `"paused"`. The final wait for the restored volume then uses this earlier value, which is the better reference because it was taken before any timer ran.

The fade check is the weakest one. The loop records only the lowest volume and ends when the kitchen is paused at its starting volume. Take a start of 30 and the sampled volumes 30, 15, 30 and 0, all while playing, followed by the pause and 30 again. The present lines see a lowest volume of 0 and pass, although the music jumped back to full in the middle. A drop straight from 30 to 0 passes too, and that is no fade at all.

The new loop keeps the volumes seen before the pause in `faded` and requires that each is no higher than the one before. The first sequence fails when 30 follows 15, and the message gives both values. After the loop, at least one recorded volume must lie strictly between 0 and the starting volume, so the straight drop fails as well. With a pass about every 100 ms and a 30 s fade, a real fade gives many such samples. The check for a lowest volume of 0 and the 45 s limit stay as they are.

The order of the two reads inside the loop matters. The server changes state on its own while the test samples it. If the test read the state first, the pause and the volume restore could both fall between the two reads, and a correct run would look like a rise during playback. Reading the volume first and the state second avoids this: if the kitchen is still not paused afterwards, the volume was read before the pause. The volume given back after the pause is therefore never compared with the fade.

The local player test has a similar blind spot. It asserts `hasAudioFocus` after `play()`, sends the noisy broadcast, waits for the `"user"` pause reason and then delivers `AUDIOFOCUS_LOSS`. If the noisy pause already gives up the focus, the closing `assertFalse` holds without the listener doing anything. Calling `play()` again after the noisy pause and asserting the focus once more means that the loss meets a player that really holds it. I expect the second `play()` to take the focus at once, just as the first one does.

@@ -43,36 +43,75 @@
 
     private fun withService(block: (PlaybackService, MusicServerStandIn) -> Unit) = withKitchenPlaying(app, "library://album/1", block)
 
+    /** Sends a key-down of [keyCode] as the system delivers a media button: through onStartCommand with start id 1. */
+    private fun press(service: PlaybackService, keyCode: Int) {
+        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 1)
+    }
+
+    /** Waits until notification 1001 has the current track's name as its title: the session has then taken up the track. */
+    private fun awaitTrackInNotification(service: PlaybackService) {
+        val nm = shadowOf(service.getSystemService(NotificationManager::class.java))
+        until("the current track") { track() != null }
+        until("the notification shows the track") {
+            nm.getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == track()!!.name
+        }
+    }
+
     /**
      * Null until the repository has a queue whose current item carries a track.
      */
     private fun track() = app.playerRepository.queueState.value?.currentItem?.track
 
     @Test
-    fun mediaButtonsAndTheSessionsSeekAndVolumeKeysReachTheKitchenAndTheNotificationShowsTheTrack() = withService { service, server ->
-        val kitchen = server.players.players["kitchen"]!!
-        until("the first track") { track() != null }
+    fun theNextMediaButtonSkipsTheTrackAndTheNotificationFollows() = withService { service, _ ->
+        awaitTrackInNotification(service)
         val first = track()!!.uri
-        // A KEYCODE_MEDIA_NEXT key-down, delivered as the system delivers a media button: through
-        // onStartCommand with start id 1.
-        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), 0, 1)
+        press(service, KeyEvent.KEYCODE_MEDIA_NEXT)
         until("the next track") { track()?.let { it.uri != first } == true }
-        val nm = shadowOf(service.getSystemService(NotificationManager::class.java))
-        until("the notification shows the track") {
-            // Notification 1001 is read back by its id, and its title must equal the current
-            // track's name, so it has to follow the skip.
-            nm.getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == track()!!.name
-        }
-
-        val player = service.androidAutoController.player!!
+        // The title has to follow the skip.
+        awaitTrackInNotification(service)
+    }
+
+    @Test
+    fun thePauseAndPlayMediaButtonsPauseAndResumeTheKitchen() = withService { service, server ->
+        awaitTrackInNotification(service)
+        val kitchen = server.players.players["kitchen"]!!
+        val playing = kitchen.state
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        until("the pause") { kitchen.state == "paused" }
+        // The play button is pressed only once the session itself has taken up the pause.
+        until("the session's pause") { !service.androidAutoController.player!!.isPlaying }
+        press(service, KeyEvent.KEYCODE_MEDIA_PLAY)
+        until("the resume") { kitchen.state == playing }
+    }
+
+    @Test
+    fun theSessionsSeekReachesTheKitchen() = withService { service, server ->
+        awaitTrackInNotification(service)
         // The session player seeks in milliseconds while the server keeps seconds, so 42,000 ms
         // arrives as elapsedBase 42.0.
-        player.seekTo(42_000)
-        until("the seek") { kitchen.elapsedBase == 42.0 }
+        service.androidAutoController.player!!.seekTo(42_000)
+        until("the seek") { server.players.players["kitchen"]!!.elapsedBase == 42.0 }
+    }
+
+    @Test
+    fun theVolumeUpKeyRaisesTheKitchen() = withService { service, server ->
+        awaitTrackInNotification(service)
+        val kitchen = server.players.players["kitchen"]!!
         val volume = kitchen.volume
         // One volume-key press must raise the kitchen's volume by exactly 2 from where it was.
-        player.increaseDeviceVolume(0)
-        until("the volume key step") { kitchen.volume == volume + 2 }
+        service.androidAutoController.player!!.increaseDeviceVolume(0)
+        until("the volume up step") { kitchen.volume == volume + 2 }
+    }
+
+    @Test
+    fun theVolumeDownKeyLowersTheKitchen() = withService { service, server ->
+        awaitTrackInNotification(service)
+        val kitchen = server.players.players["kitchen"]!!
+        val volume = kitchen.volume
+        // The step down is as large as the step up.
+        service.androidAutoController.player!!.decreaseDeviceVolume(0)
+        until("the volume down step") { kitchen.volume == volume - 2 }
     }
 
     @Test
@@ -92,6 +131,8 @@
     @Test
     fun aSleepTimerRunsItsNotificationCancelsItAndAtItsEndTheKitchenFadesAndPauses() = withService { service, server ->
         val holder = app.playbackStateHolder
+        val kitchen = server.players.players["kitchen"]!!
+        val volume = kitchen.volume
         // A StartRequest for the kitchen starts the timer; the wait needs both the running state
         // and notification 9002.
         holder.mutablePosition.value = StartRequest(20, "kitchen")
@@ -102,24 +143,34 @@
         nm.getNotification(9002).actions[0].actionIntent.send()
         until("the cancel") { holder.state.value === IdlePhase.INSTANCE }
         assertEquals(null, nm.getNotification(9002))
+        // The cancelled timer must leave the kitchen playing at its volume.
+        assertEquals(volume, kitchen.volume)
+        assertFalse("the cancel paused the kitchen", kitchen.state == "paused")
 
         // A timer at its end: the 30 s fade (on the wall clock), the pause, the volume given back.
-        val kitchen = server.players.players["kitchen"]!!
-        val volume = kitchen.volume
         holder.mutablePosition.value = StartRequest(0, "kitchen")
         // 45 s covers the 30 s fade with margin. Each pass idles the main looper 100 ms and also
         // sleeps 100 ms of real time, because the fade runs on the wall clock.
         val end = System.currentTimeMillis() + 45_000
         var lowest = volume
-        // The loop ends only when the kitchen is paused and back at its starting volume, and it
-        // records the lowest volume seen on the way.
+        val faded = mutableListOf(volume)
+        // The loop ends only when the kitchen is paused and back at its starting volume. It records
+        // the lowest volume seen on the way, and the volumes before the pause, which may only fall.
         while (kitchen.state != "paused" || kitchen.volume != volume) {
-            lowest = minOf(lowest, kitchen.volume)
+            // The volume is read before the state: if the kitchen is not paused even then, the
+            // volume belongs to the fade and not to the restore after the pause.
+            val now = kitchen.volume
+            if (kitchen.state != "paused") {
+                assertTrue("the fade rose from ${faded.last()} to $now", now <= faded.last())
+                faded += now
+            }
+            lowest = minOf(lowest, now)
             assertTrue("timed out waiting for the pause", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
         assertEquals(0, lowest)
+        assertTrue("no volume seen between $volume and 0", faded.any { it > 0 && it < volume })
     }
 
     @Test
@@ -131,6 +182,9 @@
             assertTrue(local.hasAudioFocus)
             app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             until("the noisy pause") { "user" in local.pauseReasons }
+            // Played again, the player holds the focus, so the loss below has something to take.
+            local.play()
+            assertTrue(local.hasAudioFocus)
             // Delivers a permanent focus loss through the listener of the last focus request, as
             // the audio system would. After it the player must hold no focus.
             shadowOf(local.audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
